The allocator treats STRONG_BULL like BULL, and all three bear levels like one another, so the detected trend strength never affects the recommended weights. Make the recommendation follow it. A strong bull should lean harder on trend strategies and hold less cash. A weak bear should hold less cash than a bear, and a strong bear more. BULL and BEAR results stay as they are, and weights still total 100.

MarketRegime distinguishes STRONG_BULL from BULL, and WEAK_BEAR from BEAR and STRONG_BEAR, but the when expression joins those values again. One branch label covers both bull levels, and another covers all three bear levels. The regime detection therefore supplies a strength that the recommendation discards. A shift from WEAK_BEAR to STRONG_BEAR changes nothing in the weights, and the next step up, CRASH, jumps straight to full cash.

I want each level to have its own table, with BULL and BEAR keeping their present weights as the reference points. STRONG_BULL gets MOMENTUM 45, BREAKOUT 35, MEAN_REVERSION 10, DEFENSIVE 5 and DYNAMIC_CASH 5. WEAK_BEAR gets DEFENSIVE 35, MEAN_REVERSION 10 and DYNAMIC_CASH 55, while STRONG_BEAR gets DEFENSIVE 15 and DYNAMIC_CASH 85. Cash in the bear levels then climbs 55, 70, 85, and CRASH completes the progression at 100. These weights are a policy choice rather than something I can derive from the code, so I keep the steps moderate and the direction consistent.

I considered computing the weights from a strength factor applied to a base table. That would need rounding rules to keep the total at 100, and the reason texts would no longer match the weights they explain. Literal tables fit the way this when expression already works, and a reader can check each total by eye. I also considered an optional parameter that turns the finer levels on, but the regime value already carries the information. TradingRepositoryRisk passes currentRegime and capitalState to recommend, so it gets the graded result without any change to its call.

For STRONG_BULL, the present lines return MOMENTUM 40, BREAKOUT 30 and MEAN_REVERSION 15, and the comment above the branch shows that the remaining two weights are 5 and 10. The new lines return 45, 35, 10, 5 and 5. For STRONG_BEAR, the present result is DEFENSIVE 30 and DYNAMIC_CASH 70, and the new one is 15 and 85. BEAR still returns 30 and 70 with the same texts. WEAK_BEAR is the one case where the set of entries changes, because it gains a small MEAN_REVERSION share for short rebounds. That strategy name already appears in the bull table, so code that consumes the list probably handles it, but this is worth checking wherever allocations are matched by name.

Two comments need to follow the new behaviour. The example sum belongs to BULL alone from now on, and the remark that all bear levels share one table becomes false. A test should pin the exact entries for all five trend levels, including the unchanged BULL and BEAR tables, and assert that every list totals 100. It should also assert that DYNAMIC_CASH rises strictly from WEAK_BEAR through BEAR to STRONG_BEAR, and that STRONG_BULL holds less of it than BULL, since that ordering is the point of the feature and should survive later tuning of the numbers.

@@ -22,10 +22,19 @@
             )
         }
 
-        // The weights in every branch add up to 100. For example, the bull table is 40 + 30 + 15 +
+        // The weights in every branch add up to 100. For example, the BULL table is 40 + 30 + 15 +
         // 5 + 10 = 100.
         return when (regime.regime) {
-            MarketRegime.STRONG_BULL, MarketRegime.BULL -> listOf(
+            // 45 + 35 + 10 + 5 + 5 = 100. Compared with BULL, weight moves from mean reversion and
+            // cash to the two trend strategies.
+            MarketRegime.STRONG_BULL -> listOf(
+                StrategyCapitalAllocationItem("MOMENTUM", 45.0, "강한 상승장 모멘텀 비중 최대화"),
+                StrategyCapitalAllocationItem("BREAKOUT", 35.0, "신고가 돌파 적극 추종"),
+                StrategyCapitalAllocationItem("MEAN_REVERSION", 10.0, "단기 눌림목 선별 진입"),
+                StrategyCapitalAllocationItem("DEFENSIVE", 5.0, "하방 리스크 헤지"),
+                StrategyCapitalAllocationItem("DYNAMIC_CASH", 5.0, "최소 유동성 버퍼")
+            )
+            MarketRegime.BULL -> listOf(
                 StrategyCapitalAllocationItem("MOMENTUM", 40.0, "상승장 주도 모멘텀 극대화"),
                 StrategyCapitalAllocationItem("BREAKOUT", 30.0, "신고가 돌파 추종"),
                 StrategyCapitalAllocationItem("MEAN_REVERSION", 15.0, "눌림목 반등 포착"),
@@ -45,10 +54,20 @@
                 StrategyCapitalAllocationItem("MEAN_REVERSION", 20.0, "과대낙폭 기술적 반등"),
                 StrategyCapitalAllocationItem("DYNAMIC_CASH", 40.0, "현금 비중 대폭 확대")
             )
-            // All three bear levels share one table: 30 defensive and 70 cash.
-            MarketRegime.WEAK_BEAR, MarketRegime.BEAR, MarketRegime.STRONG_BEAR -> listOf(
+            // Cash rises with each bear level: 55 for WEAK_BEAR, 70 for BEAR and 85 for
+            // STRONG_BEAR. Only WEAK_BEAR still leaves a share for mean reversion.
+            MarketRegime.WEAK_BEAR -> listOf(
+                StrategyCapitalAllocationItem("DEFENSIVE", 35.0, "약세 초기 방어 포지션"),
+                StrategyCapitalAllocationItem("MEAN_REVERSION", 10.0, "단기 반등 제한적 대응"),
+                StrategyCapitalAllocationItem("DYNAMIC_CASH", 55.0, "약한 하락장 현금 확보")
+            )
+            MarketRegime.BEAR -> listOf(
                 StrategyCapitalAllocationItem("DEFENSIVE", 30.0, "최소 방어 포지션"),
                 StrategyCapitalAllocationItem("DYNAMIC_CASH", 70.0, "하락장 자본 보존")
+            )
+            MarketRegime.STRONG_BEAR -> listOf(
+                StrategyCapitalAllocationItem("DEFENSIVE", 15.0, "방어 포지션 추가 축소"),
+                StrategyCapitalAllocationItem("DYNAMIC_CASH", 85.0, "강한 하락장 자본 보존 강화")
             )
             // CRASH gives the same all-cash result as the PRESERVATION state.
             MarketRegime.CRASH -> listOf(
